The login form only reports one problem per tap. When the name is empty and the id number and password are also wrong, the user sees a single error, fixes it, taps again, and only then learns about the next field. Errors also stay on a field after it has been corrected, and the password field cannot submit the form from the keyboard. The form should show every invalid field at once and focus the first one. After a first attempt, errors should appear and clear while the user types. The keyboard's done or enter key on the password field should log in like the button does.

Today `login` runs `chedkname`, `checkSnid` and `checkPasswd` one after the other and returns at the first one that fails. Each check reads its field's text into `name`, `snid` or `passwd`. When the value is bad it calls `setError` with the matching `@HtmlRes` message and `requestFocus` on that field, then returns false. Because of the early return, the later checks never run and the user only learns about one field per tap. The checks also never call `setError(null)`. A field keeps its error icon after the user fixes it, until it happens to be edited in a way the platform clears, or until the next failing tap.

Take an empty name, a 17-character id number and a 4-character password. On the first tap today only the name field shows its error and gets the focus, and `snid` and `passwd` are not even read. After typing a name and tapping again, only the id number complains. A third tap is needed to see the password error. With the new code the first tap marks all three fields at once and focuses the name field. In a second example, the name is filled, the id number has 15 characters and the password has 17. Today the password error appears and stays even after the user shortens the password to 16 characters. With the new code the error disappears as soon as the length is 16, because the watcher re-runs `checkPasswd`, which now clears the error when the value passes.

The first part of the fix is to separate validation from focus. The three check methods keep their names, their rules and their side effect of copying text into the fields that `doLogin` and `saveUser` read. That side effect must stay, because the class comment says the checks have to run before `doLogin`. What changes is that they no longer call `requestFocus`, and that on success they call `setError(null)` on their field. A check then becomes a plain "validate and mark this field" step that can run at any time without moving the cursor. Moving the cursor from a text watcher while the user types in another field would be hostile.

The second part is `login` itself. It sets a flag saying the user has tried once. It then runs all three checks unconditionally and keeps the three results in locals. Only after that does it decide where the focus goes, in the same order as the old early returns: name, then id number, then password. The first failing field gets `requestFocus` and the method returns. The progress dialog and `doLogin` run only when all three pass, as before. Because all checks now run on every tap, `name`, `snid` and `passwd` are always refreshed together. Before, a failing name left `passwd` holding whatever the previous tap stored. That never reached `doLogin`, so nothing observable changes there. The comment above the checks claims later fields are not checked, and that becomes false, so I rewrite it to describe the new behaviour.

I considered running the checks with non-short-circuit `&` inside one condition. That would also run all three, but it loses track of which one failed first, so the focus decision would need a second pass anyway. Three named booleans are clearer and match the file's plain style.

The third part is live feedback. I add an `@AfterViews` method, since the views are injected by annotations and do not exist in the constructor. It attaches a text watcher to each field. The watcher only re-runs that field's own check, and only once the "tried once" flag is set. Before the first tap nothing is validated while typing, so a user filling in an empty form is not greeted with red marks on fields they have not reached yet. Leaving the flag off until the first attempt is the usual behaviour of such forms, and it keeps the initial screen identical to today's. TextWatcher has three callbacks, and the empty before and on-change ones would be repeated three times. So I write a small private abstract watcher class that implements them once and calls an abstract `check` from `afterTextChanged` when the flag is set. Each field then needs only a tiny anonymous subclass naming its check method.

There is an interaction with `onResume`, which calls `setText` on the name and id fields with the stored values every time the screen comes back. `setText` fires text watchers. Before any attempt the flag is false, so nothing happens, exactly as today. After a failed attempt the restored values get checked. That is correct: the errors then describe what is actually in the fields rather than what was there before the user left. The password field is not refilled there, so its state is untouched.

The fourth part is keyboard submission. I attach an editor action listener to the password field. It calls `login` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware or soft keyboard sends an enter key event. Some keyboards report the enter key with an action id of none and pass both the down and the up key event. So I only react to `ACTION_DOWN`, otherwise one press could start two requests. Calling `login` directly rather than simulating a button click keeps the statistics event, the validation and the dialog identical to a tap. The listener returns true only when it handled the action, so other actions keep their default behaviour. I don't know which IME action the layout sets on the password field, so handling both done and go, plus raw enter, covers the likely cases without depending on that.

Could the keyboard path start a second login while one is running? The progress dialog is shown through `ProgressDialog.show` and, as the existing comment says, is not cancelable. While it is up the activity window has no input focus, so neither the button nor the keyboard can reach `login`. The same holds for the watchers: they write `name`, `snid` and `passwd`, which the background `doLogin` reads, but the user cannot type while the dialog covers the form. So there is no new race on those fields.

Imports: I need `Editable` and `TextWatcher` for the watchers, `KeyEvent` and `EditorInfo` for the editor action, `TextView` for the listener interface, and the `AfterViews` annotation from the same annotations package the file already uses. All of these are platform or existing-library classes, so no new dependency appears.

What stays the same: the validation rules themselves (non-empty name, id number of length 15 or 18, password of 5 to 16 characters), the error texts, the order in which focus is chosen, the request to the login service, how the result is handled and what `saveUser` writes to preferences. Nothing about the stored keys or the service call changes, so the startup screen that reads those keys is unaffected.

One subtle point about `setError` on fields that are not focused. Android shows the error icon on every field that has an error, but the floating message only on the focused one. Marking all three fields and focusing the first therefore gives one visible message and two icons. As the user moves through the fields, each message pops up in turn. That is the intended effect.

Tests should pin down several things. Tapping login with all three fields invalid sets an error on each and focuses the name field. With only the id number and password invalid, focus lands on the id number. Before any tap, typing into an invalid field produces no error. After a failed tap, correcting a field clears its error without moving focus. Pressing done on the password field with valid input shows the progress dialog and starts `doLogin`, just like the button. With invalid input, the same key press marks the fields instead. Returning to the screen after a failed attempt re-validates the restored name and id number.

The bounds are worth testing explicitly through the live path too. An id number going from 17 to 18 characters should clear its error. A password going from 16 to 17 characters should show it again. Both follow directly from the unchanged comparisons in `checkSnid` and `checkPasswd`, now simply applied on every edit once the user has tried to log in.

@@ -9,11 +9,17 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -61,6 +67,74 @@
 
 	SharedPreferences usercfg;
 
+	/**
+	 * Set on the first tap of the login button; from then on each field is checked again whenever
+	 * its text changes, so its error appears or clears while the user types.
+	 */
+	boolean checkWhileTyping;
+
+	@AfterViews
+	void initForm() {
+		etName.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void check() {
+				chedkname();
+			}
+		});
+		etSnid.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void check() {
+				checkSnid();
+			}
+		});
+		etPasswd.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void check() {
+				checkPasswd();
+			}
+		});
+		// The keyboard's done, go or enter key on the password field submits the form like the
+		// login button.
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Re-runs one field's check after each change, once the user has tried to log in.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		abstract void check();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkWhileTyping) {
+				check();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -75,15 +149,22 @@
 	void login() {
 		StatService.onEvent(LoginActivity.this, "btn_click", "登录", 1);
 
-		// Checks stop at the first failing field, which gets the error and the focus; later fields
-		// are not checked.
-		if (!chedkname()) {
+		checkWhileTyping = true;
+		// Every field is checked so all errors show at once; the first failing field, in the order
+		// name, snid, password, gets the focus.
+		boolean nameOk = chedkname();
+		boolean snidOk = checkSnid();
+		boolean passwdOk = checkPasswd();
+		if (!nameOk) {
+			etName.requestFocus();
 			return;
 		}
-		if (!checkSnid()) {
+		if (!snidOk) {
+			etSnid.requestFocus();
 			return;
 		}
-		if (!checkPasswd()) {
+		if (!passwdOk) {
+			etPasswd.requestFocus();
 			return;
 		}
 		// Not cancelable, so the dialog stays until showResult or the failure path in doLogin
@@ -143,9 +224,9 @@
 		name = etName.getText().toString();
 		if (name.length() <= 0) {
 			etName.setError(loginErrName);
-			etName.requestFocus();
 			return false;
 		}
+		etName.setError(null);
 		return true;
 	}
 
@@ -155,9 +236,9 @@
 		// checked.
 		if (snid.length() != 15 && snid.length() != 18) {
 			etSnid.setError(loginErrSnid);
-			etSnid.requestFocus();
 			return false;
 		}
+		etSnid.setError(null);
 		return true;
 	}
 
@@ -166,9 +247,9 @@
 		// Passwords of 5 to 16 characters pass; e.g. 4 or 17 characters fail.
 		if (passwd.length() < 5 || passwd.length() > 16) {
 			etPasswd.setError(loginErrPasswd);
-			etPasswd.requestFocus();
 			return false;
 		}
+		etPasswd.setError(null);
 		return true;
 	}
 
